The hand-rolled SMTP dialog in `sendMail` gets real servers wrong in several ways.

- It takes one line as a whole reply. A multi-line greeting or reply (`250-…` / `250 …`) therefore pushes every later reply onto the wrong command.
- It sends the body untouched. A body line starting with "." loses that dot, and a body not ending in CRLF leaves DATA unterminated.
- A silent server blocks the caller forever, and the socket is never closed.
- A dropped connection or a garbled reply surfaces as a runtime crash instead of an SMTP failure.

The session trace should list every reply line and the body exactly as it was written to the server.

The direct SMTP path is `sendMail` together with `readReply` and `sendCommand`. `sendMail` opens a plain socket to port 25 and runs the dialog: greeting, `HELO`, `MAIL FROM`, one `RCPT TO` per recipient, `DATA`, the body followed by ".", then `QUIT`. Each step calls `readReply` once.

`readReply` calls `readLine` once, takes the first character, adds the line to the trace, and throws if that character is '4' or '5'. That one-line assumption is the root of most of the trouble. SMTP allows a reply to span several lines. Every line except the last has a hyphen right after the three-digit code.

Take a server that greets with "220-mail ready" and then "220 ESMTP".
- Today the greeting read consumes only the first line.
- `HELO` is sent, and the "220 ESMTP" line is read as the answer to `HELO`.
- From then on every reply sits one command behind. The real `HELO` answer is taken as the `MAIL FROM` answer, and so on down the dialog.

A rejection of `RCPT TO` could then be blamed on `DATA`, or missed entirely if the dialog ends first. I want `readReply` to read a complete reply. It should keep reading while the line's fourth character is the hyphen, add each line to the trace as it arrives, and judge success by the last line.

The same method has two crash paths.
- `readLine` returns null when the server closes the connection. `reply.charAt(0)` then throws a NullPointerException.
- An empty line throws StringIndexOutOfBoundsException, and it does so before the line reaches the trace, contrary to the method's own comment.

Both leak out of a method declared to throw IOException, so a caller catching IOException for mail failures sees neither. I am splitting the line reading into a small helper. It turns a null into an IOException saying the connection was closed. It records the line, then insists that the first three characters are ASCII digits and throws an IOException naming the malformed reply otherwise.

The digit check is stricter than today, where a reply like "hello" passes because 'h' is neither '4' nor '5'. That is a deliberate change and the task names it. I compare against '0'..'9' directly rather than `Character.isDigit`, which would accept Thai and other non-ASCII digits.

I keep the pass/fail rule as it stands: only the first character of the final line is compared with `SMTP_ERROR_CODE1` and `SMTP_ERROR_CODE2`, and the exception text is still "SMTP: " plus that line. Checking each command against an exact expected code, such as 354 after `DATA`, would be tighter. But it would make replies fail that pass today, and nothing here asks for that.

`readReply` keeps its protected signature and void return, so anything overriding or calling it is unaffected. The helpers are private.

The body is the second weakness. `sendMail` sends `maildata + "."` through `sendCommand`, which appends CRLF, and the javadoc makes it the caller's job to end `maildata` with "\r\n". Nothing enforces that, and nothing handles transparency.

Take the body "Subject: hi\r\n\r\nline one\r\n.hidden\r\nend".
- Today the wire carries "...\r\n.hidden\r\nend.\r\n".
- The server strips the leading dot of ".hidden", as the protocol tells it to, so the recipient sees "hidden".
- Because "end." is not a lone dot, `DATA` never ends. The server waits for more, `readReply` waits for the server, and with no socket timeout the caller hangs for good.

With the new preparation the same input goes out as "...\r\n..hidden\r\nend\r\n.\r\n". The recipient gets ".hidden" and the data is properly terminated.

The preparation is a single pass over the string, in a protected method next to `sendCommand`.
- A bare CR, a bare LF and a CRLF all become CRLF, so bodies built with "\n" work too.
- A "." at the start of a line gets a second dot in front.
- If the text does not already end in a line break, a CRLF is appended.

For a body whose line breaks are all "\r\n", that already ends in "\r\n" and has no leading dots, the output equals the input. Those callers see the same bytes on the wire and the same trace entry as today.

An empty body produces an empty string, so the terminator goes out as ".\r\n" on its own line, which is what `DATA` needs. A body "Hi" with no line break today goes out as "Hi.\r\n"; now it goes out as "Hi\r\n.\r\n".

I considered pushing this into `sendCommand`. But `sendCommand` also carries `HELO`, `MAIL FROM` and the others, which must not be dot-stuffed, so the preparation stays a separate step used only for the body.

The trace entry for the body becomes the prepared text plus ".". I prefer that to recording the caller's original string, because the trace exists to show what was actually said on the connection, and the task says so.

Resources and waiting are the third weakness. The socket built with `new Socket(host, SMTP_PORT)` is never closed, on success or on failure. Every call leaks a descriptor until garbage collection, and every failing reply leaves a half-open SMTP session behind. There is also no connect or read timeout.

I am building the socket unconnected, connecting through an `InetSocketAddress` with a timeout, and setting the same value with `setSoTimeout`. The whole dialog runs in a try block whose finally closes the socket, with any IOException from `close` ignored. That way an error in the dialog is not masked by a close failure.

For the timeout I am using five minutes, a new constant in line with the protocol's guidance for server waits. A stalled server then ends as a SocketTimeoutException, which is an IOException, so callers' existing handling covers it. `InetSocketAddress` needs a new import from `java.net`, which the file already uses.

An unknown host still fails with an IOException (UnknownHostException), as the old constructor did, and the finally block closes the unconnected socket harmlessly.

I am deliberately not sending `QUIT` after a failure. That would add "QUIT" and its reply to the trace in failure cases, and callers may read the trace as the exact record of the failed dialog.

The protocol words stay exactly as they are. The code keeps `HELO` rather than `EHLO` and keeps the "MAIL FROM: " and "RCPT TO: " forms, so servers that accept today's commands still accept them. The unused `subject` parameter also stays as it is, since the body is the caller's complete message, headers included.

The `sendMail` javadoc currently says `maildata` must end with "\r\n". That becomes false, so I am rewriting it to describe the normalisation, the dot-stuffing, the bounded wait and the closing of the socket. The `readReply` javadoc is rewritten to describe multi-line replies and the new failure cases.

The JavaMail-based methods and `encodeB` are untouched, so the existing tests around attachment file names and base64 output keep their expectations.

A test should pin down several behaviours.
- Feed `readReply` a `BufferedReader` over "250-one\r\n250 two\r\n". It should return normally, leave both lines in the trace, and consume nothing further.
- A multi-line reply whose last line starts with '5' should throw, with the last line in the message.
- A reader at end of stream should give an IOException rather than a NullPointerException.
- An empty line should give an IOException and still land in the trace.
- `prepareMailData` should turn "a\n.b" into "a\r\n..b\r\n", leave "x\r\n" unchanged, turn "" into "", and turn "p\rq" into "p\r\nq\r\n".

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 import java.util.Properties;
@@ -35,6 +36,11 @@
     private static final int SMTP_PORT = 25;
     private static final char SMTP_ERROR_CODE1 = '4';
     private static final char SMTP_ERROR_CODE2 = '5';
+    // In a multi-line reply every line but the last has this right after the three-digit code.
+    private static final char SMTP_CONTINUATION = '-';
+    // Longest wait, in milliseconds, for the connection or for any single reply line.
+    private static final int SMTP_TIMEOUT = 5 * 60 * 1000;
+    private static final String CRLF = "\r\n";
 
     /**
      * Standard base64 alphabet; each 6-bit value from 0 to 63 picks one output character.
@@ -91,18 +97,63 @@
     }
 
     /**
-     * Reads one reply line and records it in the trace before checking it, so a failing reply is
-     * already in sessionTrace when the IOException is thrown. Only the first character is checked:
-     * 4xx and 5xx fail, anything else passes.
+     * Reads one complete reply and records every line of it in the trace before checking it, so a
+     * failing reply is already in sessionTrace when the IOException is thrown. A reply may span
+     * several lines: each line but the last has '-' right after the three-digit code, e.g.
+     * "250-first" followed by "250 last". Only the first character of the last line is checked:
+     * 4xx and 5xx fail, anything else passes. A closed connection or a line that does not start
+     * with a three-digit code also ends the dialog with an IOException.
      */
     protected void readReply(BufferedReader reader, Vector sessionTrace)
             throws IOException {
-        String reply = reader.readLine();
+        String reply = readReplyLine(reader, sessionTrace);
+        while (isContinuation(reply)) {
+            reply = readReplyLine(reader, sessionTrace);
+        }
         char statusCode = reply.charAt(0);
-        sessionTrace.addElement(reply);
         if (statusCode == SMTP_ERROR_CODE1 | statusCode == SMTP_ERROR_CODE2) {
             throw new IOException("SMTP: " + reply);
         }
+    }
+
+    /**
+     * Reads a single reply line, records it in the trace and makes sure it starts with a
+     * three-digit reply code.
+     */
+    private String readReplyLine(BufferedReader reader, Vector sessionTrace)
+            throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new IOException("SMTP: connection closed by server");
+        }
+        sessionTrace.addElement(line);
+        if (!hasReplyCode(line)) {
+            throw new IOException("SMTP: malformed reply: " + line);
+        }
+        return line;
+    }
+
+    /**
+     * True when the first three characters are ASCII digits.
+     */
+    private static boolean hasReplyCode(String line) {
+        if (line.length() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when more lines of the same reply follow this one.
+     */
+    private static boolean isContinuation(String line) {
+        return line.length() > 3 && line.charAt(3) == SMTP_CONTINUATION;
     }
 
 
@@ -381,50 +432,104 @@
     }
 
     /**
+     * Turns the message text into the form DATA expects on the wire: every line break (CR, LF or
+     * CRLF) becomes CRLF, a line that starts with "." gets a second "." in front so the server
+     * can't take it for the end of the data, and non-empty text ends with CRLF so the closing "."
+     * stands on a line by itself. Text that already ends in CRLF and has no leading dots comes
+     * back unchanged.
+     */
+    protected String prepareMailData(String maildata) {
+        int len = maildata.length();
+        StringBuffer buf = new StringBuffer(len + 16);
+        boolean lineStart = true;
+        for (int i = 0; i < len; i++) {
+            char c = maildata.charAt(i);
+            if (c == '\r') {
+                buf.append(CRLF);
+                if ((i + 1) < len && maildata.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                lineStart = true;
+            }
+            else if (c == '\n') {
+                buf.append(CRLF);
+                lineStart = true;
+            }
+            else {
+                if (lineStart && c == '.') {
+                    buf.append('.');
+                }
+                buf.append(c);
+                lineStart = false;
+            }
+        }
+        if (!lineStart) {
+            buf.append(CRLF);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Talks SMTP on port 25 directly, without JavaMail. The order is fixed by the protocol:
      * greeting, HELO, MAIL FROM, one RCPT TO per recipient, DATA, body, QUIT. Each command waits
-     * for its reply, and any 4xx or 5xx reply ends the dialog with an IOException. maildata must
-     * end with "\r\n" so the "." that closes DATA stands on a line by itself.
+     * for its complete reply, multi-line replies included, and any 4xx or 5xx reply ends the
+     * dialog with an IOException. maildata is sent in the form prepareMailData gives it, so its
+     * line breaks may be LF or CRLF and lines starting with "." arrive intact; the trace records
+     * the body as it was written. Connecting and each reply wait at most SMTP_TIMEOUT, and the
+     * socket is closed when the dialog ends, whether it succeeds or fails.
      */
     protected void sendMail(String host, String domain, String sender,
                             String recipients, String subject, String maildata,
                             Vector sessionTrace)
             throws IOException {
-        Socket mailSocket = new Socket(host, SMTP_PORT);
-        BufferedReader socketIn = new BufferedReader(new InputStreamReader(mailSocket.getInputStream()));
-        DataOutputStream socketOut = new DataOutputStream(mailSocket.getOutputStream());
-        // Proof of mailSocket
-        readReply(socketIn, sessionTrace);
-        // END Proof of mailSocket
-        sendCommand(socketOut, "HELO " + domain, sessionTrace);
-        // Proof of HELO command
-        readReply(socketIn, sessionTrace);
-        // END Proof of HELO command
-        sendCommand(socketOut, "MAIL FROM: " + sender, sessionTrace);
-        // Proof of MAIL FROM command
-        readReply(socketIn, sessionTrace);
-        // END Proof of MAIL FROM command
-        StringTokenizer tokenizer = new StringTokenizer(recipients, ",");
-        // Proof of RCPT TO command
-        while (tokenizer.hasMoreElements()) {
-            // Sends one RCPT TO per comma-separated recipient; empty fields are skipped by
-            // StringTokenizer.
-            sendCommand(socketOut, "RCPT TO: " + tokenizer.nextToken(), sessionTrace);
+        Socket mailSocket = new Socket();
+        try {
+            mailSocket.connect(new InetSocketAddress(host, SMTP_PORT), SMTP_TIMEOUT);
+            mailSocket.setSoTimeout(SMTP_TIMEOUT);
+            BufferedReader socketIn = new BufferedReader(new InputStreamReader(mailSocket.getInputStream()));
+            DataOutputStream socketOut = new DataOutputStream(mailSocket.getOutputStream());
+            // Proof of mailSocket
             readReply(socketIn, sessionTrace);
-        }
-        // END Proof of RCPT TO command
-        sendCommand(socketOut, "DATA", sessionTrace);
-        // Proof of DATA command
-        readReply(socketIn, sessionTrace);
-        // END Proof of DATA command
-        sendCommand(socketOut, maildata + ".", sessionTrace);
-        // Proof of smtpCommand reply command
-        readReply(socketIn, sessionTrace);
-        // END Proof of smtpCommand reply command
-        sendCommand(socketOut, "QUIT", sessionTrace);
-        // Proof of QUIT command
-        readReply(socketIn, sessionTrace);
-        // END Proof of QUIT command
+            // END Proof of mailSocket
+            sendCommand(socketOut, "HELO " + domain, sessionTrace);
+            // Proof of HELO command
+            readReply(socketIn, sessionTrace);
+            // END Proof of HELO command
+            sendCommand(socketOut, "MAIL FROM: " + sender, sessionTrace);
+            // Proof of MAIL FROM command
+            readReply(socketIn, sessionTrace);
+            // END Proof of MAIL FROM command
+            StringTokenizer tokenizer = new StringTokenizer(recipients, ",");
+            // Proof of RCPT TO command
+            while (tokenizer.hasMoreElements()) {
+                // Sends one RCPT TO per comma-separated recipient; empty fields are skipped by
+                // StringTokenizer.
+                sendCommand(socketOut, "RCPT TO: " + tokenizer.nextToken(), sessionTrace);
+                readReply(socketIn, sessionTrace);
+            }
+            // END Proof of RCPT TO command
+            sendCommand(socketOut, "DATA", sessionTrace);
+            // Proof of DATA command
+            readReply(socketIn, sessionTrace);
+            // END Proof of DATA command
+            // The prepared body ends with CRLF (or is empty), so the "." closes DATA on its own line.
+            sendCommand(socketOut, prepareMailData(maildata) + ".", sessionTrace);
+            // Proof of smtpCommand reply command
+            readReply(socketIn, sessionTrace);
+            // END Proof of smtpCommand reply command
+            sendCommand(socketOut, "QUIT", sessionTrace);
+            // Proof of QUIT command
+            readReply(socketIn, sessionTrace);
+            // END Proof of QUIT command
+        }
+        finally {
+            try {
+                mailSocket.close();
+            }
+            catch (IOException e) {
+                // The dialog is over either way; a failure to close must not hide its outcome.
+            }
+        }
     }
 
 
